The status line on each reminder card ("Coming Up in …", "Running till …", "Program Ended") is worked out once, when the row is bound, and then never changes. If the list stays open, a card can say "Coming Up in 30 Min" long after the programme has started, or "Running" after it has ended. The status line should keep itself current while the list is on screen, without the whole card being redrawn. It should also stop refreshing once the list is gone, so no timer outlives the screen. Callers should not have to do anything differently.

Today onBindViewHolder reads System.currentTimeMillis() into currenttime and uses it for the status line only. If UtilMethods.isInRange accepts the current time, the line reads "Running" plus the time left. Otherwise it reads "Coming Up" plus the time to the start while endTime is ahead, and "Program Ended" once endTime is behind. It then calls setSelected(true) so the marquee runs. Nothing calls this code again unless RecyclerView rebinds the row, which happens on scrolling or on a notify from outside. The one caller I know of builds the adapter over a reminders list with a null listener and never notifies it, so in practice the text is frozen at the moment it is first shown.

Because the text is a countdown, freezing it is worse than leaving it out. formatDifference reports whole days, hours and minutes, so the text changes meaning every minute. Take a programme that starts at 10:30 and ends at 11:30, shown at 10:00:00. Now minus start is -1,800,000 ms, which gives 0 days, 0 hours and -30 minutes. replace strips the minus sign, and the card reads "Coming Up in 30 Min ". At 10:45 the card still reads that, although the programme has been running for a quarter of an hour. At noon it still reads that too, although "Program Ended" would be right.

The cure is to recompute the status line on a regular beat while the list is visible. The text has a resolution of one minute, so once a minute is enough. Refreshing more often would only redraw the same text. Refreshing less often would leave the count visibly behind.

To recompute the status line from more than one place, I move the whole status block into a private method, bindProgramStatus, which takes the holder and the model. It reads start_time and end_time itself, takes its own current time, runs the same if/else chain with the same texts, and ends with setSelected(true). The full bind calls it in the same place the block stood, so a full bind produces exactly the same status text as before. The local currenttime in onBindViewHolder has no other use, so it goes. startTime and endTime stay, because the start-time view still formats them. The comments that explain the branches and the minus-sign example move with the code and stay true.

To refresh, I could call notifyDataSetChanged, or notifyItemRangeChanged without a payload, but either one rebinds every card completely. That means a new Glide load for each logo, new spans for the title, new click listeners, and a marquee that restarts on every field once a minute. Instead I use RecyclerView's payload mechanism. A tick calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRAM_STATUS). A new override of the three-argument onBindViewHolder looks at the payloads. If the list is non-empty and every entry equals the status payload, and the holder is a RecordingViewHolder, it calls only bindProgramStatus for items.get(position) and returns. Every other case goes to super, which calls the existing two-argument bind, so full binds behave as they do today.

Payloads can be merged when RecyclerView delays a bind, for example two ticks for a row that was off screen. That is why the check requires every entry to be the status payload rather than just the first. If a status tick ever coincides with some other change, the full bind runs. That is always safe. With a non-empty payload, DefaultItemAnimator also reuses the same holder instead of cross-fading, so the card does not flash.

The timer is a Handler on the main looper with a Runnable, statusTicker, which reposts itself every STATUS_REFRESH_INTERVAL (60 * 1000L). It runs on the main thread because notify calls must. It is posted from the message queue, not from inside a layout pass, so it does not hit RecyclerView's rule against notifying during layout. The runnable checks the statusUpdatesRunning flag first, skips the notify when getItemCount() is zero, and then reschedules itself.

When the timer runs matters more than how it runs. The adapter holds the context, and the caller passes requireContext(), so a Handler that keeps posting after the screen is gone would keep the activity alive. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView is the obvious pairing. But RecyclerView detaches its adapter only when setAdapter is called again, and a fragment whose view is destroyed probably never does that. So I also register a View.OnAttachStateChangeListener on the RecyclerView. onViewAttachedToWindow starts the updates and onViewDetachedFromWindow stops them. When the adapter is attached to a view that is already in a window, the updates start at once. onDetachedFromRecyclerView removes the listener and stops the updates. Both startStatusUpdates and stopStatusUpdates stay private, because the behaviour is automatic and no caller should need to manage it.

startStatusUpdates guards with the flag, so a second attach never schedules two runnables. stopStatusUpdates clears the flag and calls removeCallbacks. Clearing the flag also covers the case where the runnable is already being dispatched at the moment of the stop. The first tick comes one interval after the start, not at once, because the rows have just been bound with fresh text at that point.

There are some edge cases. An item whose status changes category between ticks, from "Coming Up" to "Running" to "Program Ended", is handled by the same payload bind, because bindProgramStatus reruns the whole chain and not just the count. Positions for the payload notify come straight from getItemCount(), and the list is read live, so a list that has grown or shrunk and has been notified is still covered. The click listeners captured position at the last full bind. The payload bind does not touch them, and that is right, because a status tick never moves rows.

Here are values for the earlier example under the new code. The row is bound at 10:00:00 and reads "Coming Up in 30 Min ". At the first tick, 10:01:00, now minus start is -1,740,000 ms, which is -29 minutes with nothing left over, so the card reads "Coming Up in 29 Min ". After 11:30 the third branch applies, and the card reads "Program Ended" within a minute. For a running programme ending at 11:30, at 10:00:00 the card reads "Running till 1 Hour 30 Min ", as the existing comment describes, and a tick at 10:01:00 gives -5,340,000 ms, that is -1 hour and -29 minutes, so it reads "Running till 1 Hour 29 Min ". The tick beat is not aligned to the programme times, so the count can lag by up to one interval. That is the same granularity as the text itself.

Some things do not change. The constructor signature, the listener interface, the view type and the texts are the same. The header comment gains one sentence on the refresh, because it describes the bind order and would otherwise leave the refresh out. Two imports are needed: android.os.Handler and android.os.Looper for the timer; List, which the payload signature uses, is already imported.

A test should pin down a few things. With a fake clock or a controlled list, a payload-only bind must rewrite the status line and leave the title, description, logo and listeners alone. A mixed or empty payload list must produce a full bind. No callbacks should remain queued after the RecyclerView leaves the window or the adapter is detached. Attaching twice must not double the tick rate.

@@ -6,12 +6,16 @@
  * back and fills it from the entry at that position. formatMillis renders the start and end times,
  * and formatDifference renders the time left or the time to wait. Clicks and long clicks are
  * passed on to RemainderListener together with the holder and the position from the bind.
+ * While the list is in a window, the status line of every row is recomputed once a minute through
+ * a payload bind, so the countdown and the running or ended state stay current.
  */
 package io.adapter.neun;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +54,37 @@
     public List<LiveChannelModelforsc> items;
     public RemainderListener listener;
     public SimpleDateFormat timeFormat, dateFormat;
+
+    // Payload for binds that only rewrite the status line of rows already on screen.
+    public static final String PAYLOAD_PROGRAM_STATUS = "payload_program_status";
+    // The status text counts whole minutes, so one refresh a minute keeps it current.
+    public static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private boolean statusUpdatesRunning;
+
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusUpdatesRunning)
+                return;
+            if (getItemCount() > 0)
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRAM_STATUS);
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
+
+    // Stops the refresh when the list leaves the window, so the timer never outlives the screen.
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStatusUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStatusUpdates();
+        }
+    };
 
     public RemainderAdapter(Context context, List<LiveChannelModelforsc> items, RemainderListener listener) {
         this.context = context;
@@ -78,6 +113,26 @@
         return formatter.format(new Date(Long.parseLong(mils)));
     }
 
+    /**
+     * A bind whose payloads are all the status payload rewrites only the status line and leaves
+     * the rest of the card, including its click listeners, as it is. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty() && holder instanceof RecordingViewHolder;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRAM_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindProgramStatus((RecordingViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     @SuppressLint({"CheckResult", "SetTextI18n"})
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -127,8 +182,6 @@
         long startTime = liveChannelModelforsc.getStart_time();
         long endTime = liveChannelModelforsc.getEnd_time();
 
-        long currenttime = System.currentTimeMillis();
-
 
         // Start and end appear together in the start-time view as "start - end". The end-time view
         // gets a single space, so it keeps no text from an earlier bind.
@@ -137,28 +190,7 @@
         RecordingViewHolder.getEndTime(recordingViewHolder).setText(" ");
 
 
-        // If now is in range, the status is "Running" with the time left to the end. Otherwise, if
-        // the end is still ahead, it is "Coming Up" with the time to the start. If the end has
-        // passed, it is "Program Ended". The last branch runs only when isInRange is false and
-        // endTime equals the current time.
-        if (UtilMethods.isInRange(currenttime, startTime, endTime)) {
-
-            // formatDifference computes now minus end, which is negative while the programme runs,
-            // so each part carries a minus sign that replace strips. Example: now 10:00 and end
-            // 11:30 give -5,400,000 ms, that is -1 hour and -30 minutes, and the text "Running
-            // till 1 Hour 30 Min ".
-            RecordingViewHolder.getProgramStatus(recordingViewHolder).setText("Running" + formatDifference(currenttime, endTime, " till ").replace("-", ""));
-        } else if (endTime > currenttime) {
-
-            RecordingViewHolder.getProgramStatus(recordingViewHolder).setText("Coming Up" + formatDifference(currenttime, startTime, " in ").replace("-", ""));
-        } else if (endTime < currenttime) {
-
-            RecordingViewHolder.getProgramStatus(recordingViewHolder).setText("Program Ended");
-        } else {
-
-            RecordingViewHolder.getProgramStatus(recordingViewHolder).setText("Missed");
-        }
-        RecordingViewHolder.getProgramStatus(recordingViewHolder).setSelected(true);
+        bindProgramStatus(recordingViewHolder, liveChannelModelforsc);
         RecordingViewHolder.getCloudFun(recordingViewHolder).setText(liveChannelModelforsc.getChannelstatus());
         RecordingViewHolder.getCloudFun(recordingViewHolder).setSelected(true);
 
@@ -189,6 +221,40 @@
     }
 
 
+    /**
+     * Fills the status line from the current time. Full binds and the periodic status refresh both
+     * go through here, so the two always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProgramStatus(RecordingViewHolder recordingViewHolder, LiveChannelModelforsc liveChannelModelforsc) {
+        long startTime = liveChannelModelforsc.getStart_time();
+        long endTime = liveChannelModelforsc.getEnd_time();
+        long currenttime = System.currentTimeMillis();
+
+        // If now is in range, the status is "Running" with the time left to the end. Otherwise, if
+        // the end is still ahead, it is "Coming Up" with the time to the start. If the end has
+        // passed, it is "Program Ended". The last branch runs only when isInRange is false and
+        // endTime equals the current time.
+        if (UtilMethods.isInRange(currenttime, startTime, endTime)) {
+
+            // formatDifference computes now minus end, which is negative while the programme runs,
+            // so each part carries a minus sign that replace strips. Example: now 10:00 and end
+            // 11:30 give -5,400,000 ms, that is -1 hour and -30 minutes, and the text "Running
+            // till 1 Hour 30 Min ".
+            RecordingViewHolder.getProgramStatus(recordingViewHolder).setText("Running" + formatDifference(currenttime, endTime, " till ").replace("-", ""));
+        } else if (endTime > currenttime) {
+
+            RecordingViewHolder.getProgramStatus(recordingViewHolder).setText("Coming Up" + formatDifference(currenttime, startTime, " in ").replace("-", ""));
+        } else if (endTime < currenttime) {
+
+            RecordingViewHolder.getProgramStatus(recordingViewHolder).setText("Program Ended");
+        } else {
+
+            RecordingViewHolder.getProgramStatus(recordingViewHolder).setText("Missed");
+        }
+        RecordingViewHolder.getProgramStatus(recordingViewHolder).setSelected(true);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -350,6 +416,33 @@
         // The same type is reported for every position, and onCreateViewHolder does not branch on
         // it.
         return VIEW_TYPE_RECORDING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView.isAttachedToWindow())
+            startStatusUpdates();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        stopStatusUpdates();
+    }
+
+    private void startStatusUpdates() {
+        if (statusUpdatesRunning)
+            return;
+        statusUpdatesRunning = true;
+        statusHandler.postDelayed(statusTicker, STATUS_REFRESH_INTERVAL);
+    }
+
+    private void stopStatusUpdates() {
+        statusUpdatesRunning = false;
+        statusHandler.removeCallbacks(statusTicker);
     }
 
 
